Calling reset() or a second setup() while an earlier setup is still building its tracker does not stop the earlier one. It finishes afterwards and installs itself as the current instance, so a reset SDK holds a live instance, or a replaced one leaves its JS bridge unreleased. An overtaken setup must never become current, and its bridge must be released.

reset() cancels the scope, releases the bridge of whatever instance exists at that moment, and sets instance to null. The setup coroutine builds an EasyTracker and assigns it straight to instance. Cancellation in coroutines is cooperative, and nothing between the start of that constructor call and the assignment suspends or looks at the job. If reset() arrives while the constructor is working, it finds instance null, has nothing to release, and returns. The coroutine then carries on and stores its tracker anyway.

Take setup A followed quickly by setup B. setup() probably begins with a reset, and both coroutines probably share one worker thread by default. Today A is cancelled but still ends with instance = A, then B overwrites it with instance = B, and no one calls release() on A's bridge. With the new lines A finds isActive false, leaves instance alone and releases its own bridge, and B is stored as usual. The simpler case is setup A followed by reset(): today instance ends up as A after the reset, while under the new lines it stays null. The React module calls both reset() and setup(), so an app that reloads quickly can plausibly hit this.

Checking isActive just before the assignment narrows the window but does not close it, because reset() may run on another thread between the check and the store. So the check and the store share a lock with scope.cancel(). Either the tracker is stored before the cancel, and reset() then sees it and releases it, or the cancel comes first and the tracker is never stored. I considered holding the lock for the whole of reset(), but release() may wait for the JS thread, and holding a lock across that invites a deadlock. Only the cancel needs it; releasing the bridge and clearing instance stay outside, in their present order. Calling ensureActive() instead would throw into the catch for Throwable, which would report an ordinary reset as an unknown error through errorCallback.

A setup that fails by itself still goes through the existing catch branches, which release the bridge and report the error, even when it has been overtaken. I leave that alone, since the callback belongs to the caller who started that setup. Being overtaken without a failure is silent. An undisturbed setup has an active job, so it stores its instance as it does now. The lock is reentrant, so a reset() made on the very thread that is running setup does not block on itself.

A test can pin this down without timing: pass the internal setup a bridge-creating lambda that calls EasyTracker.reset() before returning its bridge, and run it on Dispatchers.Unconfined. Afterwards instance should be null, the bridge released, and the error callback untouched. A second case should have that lambda start another setup, and check that the instance from the inner one survives. An ordinary setup should still leave a non-null instance.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -134,7 +135,11 @@
         fun reset() {
             // After cancel(), launches on this scope no longer run until setup() creates a new
             // scope. Track calls made in between are dropped without any error.
-            scope.cancel()
+            // The lock orders the cancellation against a setup that is about to store its instance:
+            // either the instance is already stored and released below, or it is never stored.
+            synchronized(Companion) {
+                scope.cancel()
+            }
             instance?.bridge?.release()
             instance = null
             eventListeners.clear()
@@ -406,7 +411,7 @@
                 bridge.registerErrorListener(jsBridgeErrorListener)
 
                 try {
-                    instance = EasyTracker(
+                    val created = EasyTracker(
                             context.applicationContext,
                             bridge,
                             loadLocalJs(context, jsFileName),
@@ -414,6 +419,21 @@
                             deviceModelProvider,
                             errorCallback
                     )
+
+                    // Creating the instance does not suspend, so a reset() or another setup() in the
+                    // meantime cancels this coroutine without stopping it. The instance is only
+                    // stored while the coroutine is still active.
+                    val stored = synchronized(Companion) {
+                        isActive.also { active ->
+                            if (active) {
+                                instance = created
+                            }
+                        }
+                    }
+                    if (!stored) {
+                        // reset() never saw this bridge, so it has to be released here.
+                        bridge.release()
+                    }
                 } catch (e: EasyTrackerError) {
                     bridge.release()
                     errorCallback(e)
